The hint-arrow test only proves that the arrow's colour turns up at the right edge at some point. It would still pass if the arrow stayed lit all the time instead of blinking. In the hints-off case it never checks that the game still works out the direction and simply hides the arrow. Both behaviours should be pinned down so a regression in either shows up.

Today `arrowShowsEast` samples the pixel at (153, 71) up to 40 times, 50 ms apart. It returns true as soon as it sees `ARROW`. The hint test asserts that once for the save with hints on. For the save with hints off it asserts the opposite.

The helper's own doc comment says the arrow shows "within a few blinks", so blinking is intended behaviour. Nothing checks it, though. A steady arrow, or one stuck on after its first frame, passes exactly as a blinking one does. The hints-off half also has a quiet assumption. It waits for `hintDirection != -1` before sampling, so the game still computes a direction with hints off. The test never says which one. If hints off broke the direction computation into some other non-negative value, the test would not notice.

I want a second helper rather than changing `arrowShowsEast`. The existing assertions keep their meaning, and the new check reads as its own claim. The helper samples the same pixel with the same 50 ms step. It records that the arrow has been seen lit, and after that that it has been seen not lit. It returns true only when both have happened. A dark sample before the arrow is first lit must not count. Otherwise a view that is dark for a moment and then stays lit forever would pass. I give it 80 samples, about four seconds, since it has to see at least one full on-then-off. It stops early once both are seen.

Take the level-0 save, where `hintDirection` is 2. Say the pixel reads `ARROW`, then `ARROW`, then something else. Under the current lines only "shows" is asserted and the test passes no matter what comes next. Under the new helper, `lit` is set by the first sample and `dark` by the third, and the call returns true. If the pixel reads `ARROW` on every one of the 80 samples, `dark` is never set. The helper returns false and "the arrow blinks" fails, which is the point.

For the hints-off run, the save data is identical apart from the "b" record, so the direction computed should probably still be east, 2. I add that as an explicit `assertEquals` right after the existing await and before the no-arrow check. That way the test says "direction known, arrow hidden" rather than only "arrow hidden". The blink check sits directly after "the arrow shows", so the arrow is already known to be on screen when sampling starts. Nothing in the door test changes, and no existing assertion is loosened.

@@ -39,6 +39,21 @@
         return false;
     }
 
+    /** Whether the hint arrow at the right edge of the view is seen lit and then dark again, i.e. it blinks. */
+    private boolean arrowBlinksEast() throws Exception {
+        boolean lit = false;
+        boolean dark = false;
+        for (int i = 0; i < 80 && !(lit && dark); i++) {
+            if (game.pixel(153, 71) == ARROW) {
+                lit = true;
+            } else if (lit) {
+                dark = true;
+            }
+            Thread.sleep(50);
+        }
+        return lit && dark;
+    }
+
     @Test
     public void theHintPointsToTheDoorOnTheWayToTheNextOpenTaskUnlessHintsAreOff() throws Exception {
         // level 0 done: the next open task is row 24's on level 1, so the arrow points east to the door
@@ -46,6 +61,7 @@
         Emulator.await("a hint", () -> game.num("hintDirection") != -1);
         assertEquals("east", 2, game.num("hintDirection"));
         assertTrue("the arrow shows", arrowShowsEast());
+        assertTrue("the arrow blinks", arrowBlinksEast());
 
         game.stop();
         game = Emulator.start();
@@ -54,6 +70,7 @@
         game.save(0, 216, 848, 1540, 2, 1, 1, 3, 4);
         game.toMenu().continueGame();
         Emulator.await("a hint", () -> game.num("hintDirection") != -1);
+        assertEquals("hints off: still east", 2, game.num("hintDirection"));
         assertFalse("hints off: no arrow", arrowShowsEast());
     }
 }
